Two of the shared layout checks used by the share screen and saved-video tests can pass on broken screens. The check that the player sits between the toolbar and the share row compares positions that each count from a different parent, so it means nothing once those views live in separate containers. The check that a button's word fits whole trusts "one line, no ellipsis", which a single-line label that cuts its word off silently also satisfies. Both checks should measure what their comments promise, so a real overlap or a clipped label fails.

The placement check in assertPlaysMutedLooping reads getBottom of the toolbar, getTop and getBottom of the video view, and getTop of the share row, then demands toolbar bottom <= video top < video bottom <= row top. Those four numbers are parent-relative. They are comparable only when the toolbar, the VideoView and the row are children of the same ViewGroup. The helper serves two screens, the share screen and the saved-video preview, so it cannot assume one shared parent for all three. Screen layouts usually nest the toolbar in a header and the buttons in a bottom bar, so probably at least one of them does not share a parent with the player.

An example shows how wrong it gets. Say the toolbar sits in a header placed at window y 100, with getTop 0 and getBottom 168. Say the video sits in a frame placed at window y 0, with getTop 200. The present check compares 168 <= 200 and passes. In the window, though, the toolbar ends at 268 and the video starts at 200, so they overlap by 68 pixels. The opposite also happens: a correct layout whose row sits at getTop 0 inside its own bar fails, because video.getBottom() <= 0 is false.

The fix is to compare all three in one coordinate space. assertWordsOnButtons already does this through Host.bounds. It compares the bounds of buttons that sit in different parents with Rect.intersects, so Host.bounds probably gives window or screen coordinates. I turn toolbar, video and row into Rects from Host.bounds and use their top and bottom fields. The logic of the check does not change: positive height, and the player between the toolbar's bottom and the row's top. With the numbers above, the new check compares 268 <= 200 and fails as it should. I could instead sum getTop up the parent chain by hand, but that repeats what Host.bounds already does for the other helper, and both helpers should use the same notion of position. Rect is already imported, and the local names stay toolbar, video and row, so the comment and the assertion still read naturally. A local called video alongside the static method video is legal, as the present code already shows.

The second weakness is in assertWordsOnButtons. Its comment says "one line with no ellipsis on it means the word fits whole". That holds for a label that wraps, but not for a single-line label that scrolls sideways, or one with maxLines 1 and no ellipsize. Such a label lays its text out on one very wide line, so getLineCount() is 1 and getEllipsisCount(0) is 0. The view then simply clips the word at its edge. A label squeezed into a narrow button passes today while showing half its word.

I keep the existing assertion exactly as it is, so nothing loosens. I add a second one: the laid-out width of line 0 must not exceed the room inside the label, which is its width minus getTotalPaddingLeft and getTotalPaddingRight. getLineWidth measures the real text whatever the layout's own width is, so it catches the scrolling case. A word that wraps fine was already within that room, so correct labels still pass. Equality is allowed because a word that exactly fills the room is not cut. getLineWidth returns a float, and comparing it against an int is fine in Java.

One example: a 40-pixel label with no padding showing a word that measures 55. It gives getLineCount 1 and ellipsis count 0, so today it passes. With the new check, 55 <= 40 is false and it fails. A 40-pixel label with 4 pixels of padding each side and a word of 30 gives room 32, and it passes both before and after.

Callers keep their signatures. SavedVideosTest still calls assertPlaysMutedLooping and assertWordsOnButtons the same way, and OnlineMediaTest still calls assertWordsOnButtons the same way. The only difference they can see is that genuinely overlapping or clipped layouts now fail. The ad-container visibility check, the player URI and state checks, and the overlap loop are untouched. I rewrite the two comments that the new checks would make false: the one promising that one line without an ellipsis means a whole word, and the one about the placement check, which now names the coordinate space.

@@ -98,13 +98,16 @@
      * hidden), shows the file, started, and plays it muted and looping once prepared.
      */
     static void assertPlaysMutedLooping(Activity screen, File file) throws Exception {
-        View toolbar = screen.findViewById(R.id.export_toolbar);
-        View video = screen.findViewById(R.id.vv_videoview);
-        View row = screen.findViewById(R.id.export_share_row);
+        // Host.bounds places each view in the window. getTop and getBottom count from the view's
+        // own parent, so they cannot be compared across the toolbar, the player and the share row
+        // when these sit in different containers.
+        Rect toolbar = Host.bounds(screen.findViewById(R.id.export_toolbar));
+        Rect video = Host.bounds(screen.findViewById(R.id.vv_videoview));
+        Rect row = Host.bounds(screen.findViewById(R.id.export_share_row));
         assertEquals(View.GONE, screen.findViewById(R.id.adContainer).getVisibility());
         // The video must sit fully between the toolbar's bottom and the share row's top, with
-        // positive height.
-        assertTrue(toolbar.getBottom() <= video.getTop() && video.getTop() < video.getBottom() && video.getBottom() <= row.getTop());
+        // positive height, all in window coordinates.
+        assertTrue(toolbar.bottom <= video.top && video.top < video.bottom && video.bottom <= row.top);
         ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.vv_videoview));
         assertEquals(file.getPath(), player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -136,8 +139,12 @@
             // content description.
             TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
             assertEquals(button.getContentDescription(), word.getText());
-            // One line with no ellipsis on it means the word fits whole.
+            // One line with no ellipsis on it is not enough on its own: a single-line label
+            // scrolls sideways and cuts its word off without an ellipsis. So the line must also
+            // fit in the room between the label's paddings.
             assertTrue(word.isShown() && word.getLineCount() == 1 && word.getLayout().getEllipsisCount(0) == 0);
+            int room = word.getWidth() - word.getTotalPaddingLeft() - word.getTotalPaddingRight();
+            assertTrue(word.getLayout().getLineWidth(0) <= room);
             // Equal bounds mean the label covers exactly the button's area.
             assertEquals(bounds, Host.bounds(word));
             for (Rect other : taken) {
